The teacher list can act on the wrong teacher. Each row's call, message and add buttons report the position the row had when it was last drawn. If the list changes before the row is redrawn, a tap can name a different teacher or one that is gone. Taps should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today `onBindViewHolder` builds three `MyOnClickListener` instances per row. Each one stores the `position` int that was passed to the bind. That value is frozen until the row is bound again. The owning fragment registers itself as the item listener and holds the same `teacherList` the adapter reads, so it probably turns the reported position into a teacher by indexing that list. Between a change to the list and the next layout pass, the frozen number no longer matches the data. Take the list [A, B, C]. The owner removes A and calls `notifyDataSetChanged`, and the user taps B's call button before the relayout. The listener reports 1, which now indexes C. If the owner instead calls `notifyItemRemoved(0)`, B's row may never be rebound, and it keeps reporting 1 indefinitely.

The usual remedy fits here. The listener keeps a reference to the `ABTeacherHolder` rather than a number. At tap time it asks `getAdapterPosition()`, which accounts for pending adapter changes. After `notifyItemRemoved(0)`, B's tap reports 0, which is correct. Just after `notifyDataSetChanged`, and for a row that was removed, the holder returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of forwarding -1 or a stale index. I considered forcing a full rebind after every change, but that pushes the burden onto every caller. It also still leaves the window before layout open.

The listener class is private, so nothing outside the adapter changes. Callers still receive the same `recyclerViewItemClick(view, position)` call with the view tagged 0, 1 or 2. The bind-time comment claims the listeners capture the row's position, so it has to be rewritten. `getAdapterPosition()` is reached through the holder, and `RecyclerView` is already imported, so no new import is needed. The holder class is static, so holding a reference from the inner listener is fine.

A test should bind three rows, call `notifyItemRemoved(0)` without a rebind, and check that tapping the former second row reports position 0. A second test should check that a tap right after `notifyDataSetChanged` reaches no listener.

@@ -55,11 +55,11 @@
     public void onBindViewHolder(ABTeacherHolder holder, int position) {
         AddressBookBean.TeachersBean bean = classesList.get(position);
         if (bean != null) {
-            // New listeners are made on every bind so each captures this row's current position
-            // and its button kind.
-            holder.call.setOnClickListener(new MyOnClickListener(0, position));
-            holder.note.setOnClickListener(new MyOnClickListener(1, position));
-            holder.add.setOnClickListener(new MyOnClickListener(2, position));
+            // New listeners are made on every bind; each keeps its button kind and the holder, and
+            // reads the row's position from the holder when tapped so later list changes count.
+            holder.call.setOnClickListener(new MyOnClickListener(0, holder));
+            holder.note.setOnClickListener(new MyOnClickListener(1, holder));
+            holder.add.setOnClickListener(new MyOnClickListener(2, holder));
 
             // An empty or null header URL shows the default avatar directly; otherwise Glide loads
             // it with that same drawable for placeholder and error.
@@ -84,16 +84,22 @@
 
     private class MyOnClickListener implements View.OnClickListener {
         int type;
-        int position;
+        ABTeacherHolder holder;
 
-        public MyOnClickListener(int type, int position) {
+        public MyOnClickListener(int type, ABTeacherHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (itemListener != null) {
+                // The position is looked up at tap time; a row that was removed or is waiting for
+                // a layout pass reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is set just before the callback so the receiver can read which button
                 // was pressed; with no listener set, the tap does nothing.
                 view.setTag(type);
